The promotions dialog always lists every promotion the school has, no matter which screen opens it. It is opened from the payment, other payment, fund-raising and event screens, and a parent has to scroll past promotions that cannot apply to what they are paying for. Callers should be able to open the dialog for a single category and see only matching promotions, with the category shown in the title. If nothing matches, the user should get the usual "no records" message instead of an empty list. Opening the dialog without a category must keep working exactly as it does today.

Today every load goes the same way. loadPromotions builds the GET from the school and user ids, and setupPromotionList parses the reply into a fresh promotionList. It adds every record of the "Promotions" array and hands the list to a new RecyclerViewAdapter_Promotion. Nothing in that path knows who opened the dialog. The only thing a row tap sends back is the promotion's category, discount percent and max discount, so the calling screen learns the category only after the user has picked something. The four screens that open the dialog all build it with the no-argument constructor, so the whole list is shown every time.

The natural place to carry the caller's wish is the fragment arguments Bundle. Those survive the fragment being recreated, which a field set from outside would not. So I give the class a static newInstance(String category) that stores the category under ARG_CATEGORY, and I keep the public no-argument constructor as it is. The key is "promotionCategory", the same string the dialog already uses for the category extra it sends back, so one name means one thing on both sides. The existing callers keep calling new Fragment_Show_Promotions(). They have no arguments, so categoryFilter stays null and they get today's behaviour.

The filter has to be read in onCreateView before setRecyclerView runs, because setRecyclerView ends by calling loadPromotions. If the field were set later, the first reply would be parsed unfiltered. I read getArguments() right after inflation. A null Bundle, a null category, or one that is empty after trim() all leave categoryFilter null. Anything else is stored trimmed. The same spot picks the title: "Promotions: " plus the category when filtering, and the plain "Promotions" otherwise. That way the user can tell why the list is shorter.

For the filtering itself I considered filtering the adapter, or hiding rows in the view. Both would break the tap handling. onClick and onLongClick index promotionList directly with the adapter position from getChildAdapterPosition. The list the adapter shows and promotionList must therefore stay the same list. Filtering while promotionList is built keeps that true for free: position 0 in the view is always promotionList.get(0). A swipe refresh calls loadPromotions again, and the field is still set, so refreshed lists stay filtered too.

The match is done by a small matchesCategory helper. It returns true when there is no filter. Otherwise it trims the record's category and compares it with equalsIgnoreCase, and a null category never matches a set filter. Server data typed by school staff can easily differ in case or carry stray spaces. Exact equality would hide promotions the caller clearly meant to include.

I check the match after the whole record is parsed, not before. That keeps the current failure behaviour identical with and without a filter. A malformed number in any record still throws NumberFormatException out to onResponse's catch, and the adapter is not replaced. A JSONException partway through still leaves the earlier matching records listed. Checking first would skip parsing for non-matching records, and that would quietly make the filtered dialog more forgiving than the unfiltered one. I extend the comment in the loop to say so.

One new case needs a message. The server can answer with ResponseVal "1" and records, none of which match the filter. Without a message the dialog would open empty and the user could not tell a filtered-out list from a broken one. So after the loop, still inside the ResponseVal-is-"1" branch, I show the existing no_recrds_fnd toast when a filter is set and promotionList is empty. I deliberately do not toast for an empty unfiltered list, because today that shows nothing and the task is not about that case. Keeping the toast inside the else branch also avoids a second toast when ResponseVal is not "1", since that branch already shows one.

As an example, take a reply with ResponseVal "1" and three records whose categories are "sports", "Events" and " Sports ". Opened as today, the dialog lists all three. Opened through newInstance("Sports"), the title reads "Promotions: Sports" and promotionList holds two records, the first and third. Tapping the second row sends back " Sports " with that record's discounts. With newInstance("Library") on the same reply, the list is empty, the title reads "Promotions: Library", and the no-records toast appears. With newInstance("  ") the filter is blank, so the title is "Promotions" and all three are listed.

The class comment at the top says setupPromotionList turns the reply into a new promotionList. I amend it to mention the category restriction so it does not mislead. The comment about the progress bar and the refresh timing is unaffected. Nothing in the request changes: URL, query pairs and getParams stay as they are, so the server sees exactly the same call.

A test should pin down several things. First, a dialog built with the no-argument constructor lists every record of a reply. Second, newInstance with a mixed-case, space-padded category keeps only matching records, in reply order. Third, a tap on row n returns the category of the nth filtered record, not the nth record of the reply. Fourth, a filter matching nothing shows the no-records toast exactly once. Finally, a blank category behaves like no category, including the title.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout into the view field and then calls setRecyclerView, which wires
  * the touch listener and starts the first loadPromotions. loadPromotions sends a Volley GET built
  * from the school and user ids in the "schoolzone" preferences, and setupPromotionList turns the
- * JSON reply into a new promotionList and adapter. Tapping or long-pressing a row sends that
+ * JSON reply into a new promotionList and adapter, keeping only the promotions whose category
+ * matches the one passed to newInstance, if any. Tapping or long-pressing a row sends that
  * promotion's category, discount percent and max discount to the target fragment's
  * onActivityResult, then closes the dialog. Swipe-to-refresh repeats the load after a 3-second
  * delay.
@@ -71,8 +72,27 @@
     private String title;
     private View view;
     Button _cancelButton;
+    /**
+     * Optional category passed by the caller; when set, only promotions of that category are
+     * listed. Null or blank shows every promotion, as the plain constructor does.
+     */
+    private String categoryFilter;
+
+    static final String ARG_CATEGORY = "promotionCategory";
 
     public Fragment_Show_Promotions() {
+    }
+
+    /**
+     * Creates the dialog limited to one promotion category, compared without regard to case or
+     * surrounding spaces. Callers still set the target fragment themselves.
+     */
+    public static Fragment_Show_Promotions newInstance(String category) {
+        Fragment_Show_Promotions fragment = new Fragment_Show_Promotions();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -83,7 +103,20 @@
         view = inflater.inflate(R.layout.fragment_show_promotions, container, false);
         ButterKnife.inject(this.getActivity());
 
-        getDialog().setTitle("Promotions");
+        // Read before setRecyclerView, which starts the first load and so needs the filter.
+        Bundle args = getArguments();
+        if (args != null) {
+            String category = args.getString(ARG_CATEGORY);
+            if (category != null && category.trim().length() > 0) {
+                categoryFilter = category.trim();
+            }
+        }
+
+        if (categoryFilter != null) {
+            getDialog().setTitle("Promotions: " + categoryFilter);
+        } else {
+            getDialog().setTitle("Promotions");
+        }
         circularProgressBar = (ProgressBar) view.findViewById(R.id.circular_progress_promotions);
         // Made visible only here, once per dialog; the success and error listeners in
         // loadPromotions hide it, and a swipe refresh does not show it again.
@@ -246,8 +279,15 @@
                     promotion.setSchoolId(jsonRec.getString("school_id"));
                     promotion.setUserId(jsonRec.getString("userid"));
                     // If a JSONException hits partway through the array, the records already added
-                    // are kept and shown.
-                    promotionList.add(promotion);
+                    // are kept and shown. Records of another category are parsed but not listed,
+                    // so a malformed number in them still stops the load.
+                    if (matchesCategory(promotion.getCategory())) {
+                        promotionList.add(promotion);
+                    }
+                }
+                // Without this the filtered dialog would open silently empty.
+                if (categoryFilter != null && promotionList.isEmpty()) {
+                    Toast.makeText(getActivity(), getString(R.string.no_recrds_fnd), Toast.LENGTH_SHORT).show();
                 }
             }
         } catch (JSONException e) {
@@ -257,6 +297,17 @@
         RecyclerViewAdapter_Promotion recyclerViewAdapter = new RecyclerViewAdapter_Promotion(getActivity(), promotionList);
         recyclerView.setAdapter(recyclerViewAdapter); // set the Adapter to RecyclerView
 
+    }
+
+    /**
+     * True when no category was requested, or when the record's category equals it ignoring case
+     * and surrounding spaces.
+     */
+    private boolean matchesCategory(String category) {
+        if (categoryFilter == null) {
+            return true;
+        }
+        return category != null && category.trim().equalsIgnoreCase(categoryFilter);
     }
 
     /**
